The answer check for the "protect" question is stricter than it should be. Android keyboards often capitalise the first letter of a field or add a space after a suggested word. So a learner who types the right word can see "Protect" or "protect " rejected, hear the wrong-answer sound and get told to try again. A field holding only spaces is also treated as a wrong answer instead of as no answer. Correct answers should be accepted whatever their letter case or surrounding spaces, and a blank field should get the same reminder as an empty one.

Today `btnok` takes the raw text of `answerInput` and compares it with `userInput.equals("protect")`. The comparison is exact and case-sensitive. The comment above it says so: "Protect" or "protect " with a trailing space falls through to the wrong-answer branch. Inside that branch, `userInput.equals("")` separates "no answer" from "wrong answer". A field containing one space is neither equal to "protect" nor equal to "", so it gets the wrong sound and the "try again" toast.

The file documents this behaviour rather than guarding against it, and I think it hurts the screen's purpose. Many soft keyboards turn on sentence capitalisation by default for an `EditText`. When the user picks a word from the suggestion strip, the keyboard usually inserts a trailing space. A learner who knows the answer then sees a red-flag toast and hears the wrong sound for what is really keyboard noise. The app is teaching vocabulary, not typing precision, so case and surrounding whitespace should not decide the outcome.

I want to normalise the typed text once, before any comparison: trim leading and trailing whitespace, then lower-case it. Both tests then run on the normalised value. The match becomes tolerant of "Protect", "PROTECT" and " protect ". The empty test, which stays a plain comparison against the empty string, now also catches whitespace-only input. The user gets the "please answer the question" reminder instead of being told the answer is wrong. That departs from the existing comment about empty input, which says only a truly empty field counts as no answer.

I considered switching the match to `equalsIgnoreCase` and adding a separate `trim().isEmpty()` check. That spreads the normalisation across two conditions that could drift apart. One small static helper, `normalizeAnswer`, keeps it in one place and gives a single spot to explain why it exists. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. On a device set to a Turkish locale, the default would turn a capital "I" into a dotless "ı". That is harmless for "protect", but the helper should not carry that trap. It needs a `java.util.Locale` import, which is standard library.

I do not want to loosen the match beyond case and outer whitespace. Inner spaces or extra letters still make the answer wrong: "pro tect" and "protects" stay rejected. `String.trim` only strips characters up to U+0020. A non-breaking space from some keyboards would survive, but I think that is rare enough not to justify a more aggressive strip that might also hide real typos.

Two examples. Under the present lines, typing "Protect " gives `userInput` = "Protect ", which is not equal to "protect" and not equal to "". The wrong sound plays and the "try again" toast shows. Under the new lines, `normalizeAnswer` turns it into "protect", the match succeeds, the correct sound plays, the success toast shows and R9 starts. Typing a single space today gives " ", which is judged wrong. After the change it becomes "", so the user sees the answer-the-question toast and no sound plays.

Nothing outside `btnok` changes behaviour. `onCreate` still wires up the same views, and the success path still plays `R.raw.correct`, shows the same toast and starts R9 without finishing this activity. The two comments in `btnok` that describe the old strictness become false, so I rewrite them. One says "Protect" goes to the wrong branch. The other says a single space is judged wrong and plays the wrong sound. The new comments state what is now ignored and that blank input counts as no answer.

The helper is private and static, so no other class gains a dependency on it. `btnok` keeps its public signature because the layout probably binds it through an `android:onClick` attribute. The expected string "protect" stays where it is. The comment in `onCreate` ties it to the word list, and I see no reason to move it for this fix.

A test should cover several inputs through `normalizeAnswer`, or through `btnok` with a stubbed field. "protect", "Protect", "PROTECT" and "  protect  " should all match. "", " " and a run of spaces should all land in the empty-answer branch. "protects" and "pro tect" should still be judged wrong. A further check should confirm that lower-casing uses the root locale, with the default locale set to Turkish and an input to `normalizeAnswer` that contains a capital "I", such as "INSIDE".

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
@@ -25,10 +27,17 @@
     Button okButton;
     EditText answerInput;
 
+    // Soft keyboards often capitalise the first letter or append a space after a suggested word,
+    // so the typed text is trimmed and lower-cased before it is judged. Locale.ROOT keeps the
+    // lower-casing independent of the device language.
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void btnok(View view) {
-        String userInput = answerInput.getText().toString();
-        // The match is exact and case-sensitive, so "Protect" or "protect " with a trailing space
-        // goes to the wrong-answer branch.
+        String userInput = normalizeAnswer(answerInput.getText().toString());
+        // Letter case and leading or trailing spaces are ignored, so "Protect" and "protect "
+        // both count as correct; inner spaces or extra letters still make the answer wrong.
         if (userInput.equals("protect")) {
             MediaPlayer correctSound = MediaPlayer.create(R8.this, R.raw.correct);
             // A new player is created on every correct tap, and releasing it when its clip ends
@@ -39,8 +48,8 @@
             // R8 is not finished here, so going back from R9 returns to this question.
             startActivity(new Intent(this, R9.class));
         } else {
-            // Only a truly empty field counts as no answer; a single space is judged wrong and
-            // plays the wrong sound.
+            // After trimming, a field holding only spaces counts as no answer, like an empty one,
+            // and gets the reminder instead of the wrong sound.
             if (userInput.equals(""))
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             else {
